The null-stripping Gson deserializer drops every null array element. That is right for lists of items, but wrong where the index carries meaning, such as chart series or table rows: [1,null,3] arrives as [1,3], and the last value silently moves to another position. Callers need to be able to say, by JSON member name, which arrays keep their nulls, including arrays nested directly inside them. Null object members must still be stripped everywhere, also within those arrays. An adapter created without arguments must behave exactly as it does today.

The adapter walks the incoming JSON tree, strips the nulls and then passes the result to gson.fromJson. For object members this is harmless, because a null member becomes an absent one and the key of every other member still identifies it. Array elements have no key. Their only identity is their index, and the array branch puts every null element into elementsToRemove without considering what the array represents.

Take {"points":[1,null,3]} read into a class whose points field is a list of nullable integers. Under the present lines the null at index 1 is collected for removal, so Gson receives {"points":[1,3]} and the value 3 sits at index 1 instead of index 2. Nothing fails, and the caller cannot tell that a gap ever existed. If a parallel array of labels has three entries, the two no longer line up.

I don't want to stop stripping array nulls in general. For a list of items, dropping the holes is most likely the reason someone uses this adapter, since Kotlin code then never meets a null in a list declared with non-null elements. The default therefore has to stay as it is, and keeping nulls has to be something the caller asks for.

The simplest option would be one boolean on the adapter that keeps nulls in all arrays. It is too coarse, because one response can hold both a positional series and an ordinary item list, and the boolean would bring the holes back into the item list as well. The object branch already has the member name in key at the point where it recurses, so a set of member names is cheap to check there and lets the caller choose array by array. I add it as a constructor parameter, positionalArrayKeys, with an empty set as its default. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin, from Java or by reflection keeps working.

The recursion needs to know whether the array it enters is exempt, so removeNullValues gets a second parameter, keepArrayNulls. The object branch computes it as key in positionalArrayKeys for each member. The array branch reads it when it meets a null, and passes it on unchanged when it descends into a non-null element. A grid such as {"rows":[[1,null],[null,4]]} with rows in the set therefore keeps both inner nulls, which is what a positional layout needs, since the inner arrays have no name of their own.

Objects inside an exempt array behave differently, on purpose. The object branch never reads keepArrayNulls and decides afresh for each of its members by name. With points in the set, {"points":[{"x":1,"y":null},null]} becomes {"points":[{"x":1},null]}: the null element stays, while the null member y goes. If an object in that array holds another array under a name that is not in the set, that array is stripped as usual. A member that is listed but is itself null is also still removed, because the null check on the value comes before the recursion.

The call in deserialize passes false, because the root element has no member name. A root array therefore loses its nulls as it does today, along with any arrays nested directly in it. The same holds when the adapter is registered for a type that sits deeper in a document, because the name of the enclosing member is not passed to it. I state this in the class documentation, so that nobody lists a name and expects it to match the element the adapter is handed.

There is one responsibility the caller takes on. Once a null is kept, Gson delivers it to the target type, so a Kotlin list declared with non-null elements would contain a null, and a primitive array has no way to hold one. The adapter can't sensibly repair that, so the documentation says that the element type has to accept null. The comment in deserialize also changes, because its example only describes an array whose name is not listed.

Tests should first pin the default: with no arguments, {"a":null,"b":[1,null]} still reaches Gson as {"b":[1]}. With points listed, [1,null,3] under that name should keep three elements with the null at index 1, while a sibling array under another name loses its null. Further cases should cover the nested rows grid, a null member of an object inside an exempt array, a listed member that is itself null, and a root array with nulls.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that recursively strips JSON null array elements and null object members. It
- * then hands the cleaned tree to a plain Gson instance for the requested type.
+ * Gson deserializer that recursively strips JSON null array elements and null object members. Arrays
+ * whose positions carry meaning can be exempted by member name. It then hands the cleaned tree to a
+ * plain Gson instance for the requested type.
  */
 package com.app.base.net
 
@@ -11,7 +12,20 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class NullObjectJsonAdapter : JsonDeserializer<Any> {
+/**
+ * @param positionalArrayKeys names of the object members whose arrays keep their null elements,
+ * because the index of an element carries meaning there (chart series, table rows). Arrays nested
+ * directly inside such an array keep their nulls too. Null object members are stripped everywhere,
+ * also in objects inside such an array.
+ *
+ * The names are matched at any depth below the element passed to [deserialize]. That element itself
+ * has no name here, so if it is an array, its nulls are always removed.
+ *
+ * The element type of an exempted array must accept null, since Gson then delivers the nulls.
+ */
+class NullObjectJsonAdapter(
+    private val positionalArrayKeys: Set<String> = emptySet()
+) : JsonDeserializer<Any> {
 
     /**
      * The inner Gson is built lazily on the first deserialize call and has no adapter registered,
@@ -23,8 +37,11 @@
 
     /**
      * 移除json当中的null值
+     *
+     * @param keepArrayNulls whether null elements stay in place if [element] is an array. It has no
+     * effect on an object, whose members are looked up in [positionalArrayKeys] one by one.
      */
-    private fun removeNullValues(element: JsonElement) {
+    private fun removeNullValues(element: JsonElement, keepArrayNulls: Boolean) {
         if (element.isJsonArray) {
             val jsonArray = element.asJsonArray
             // Nulls are collected first and removed after the loop, because removing entries while
@@ -33,9 +50,12 @@
 
             for (arrayElement in jsonArray) {
                 if (arrayElement.isJsonNull) {
-                    elementsToRemove.add(arrayElement)
+                    if (!keepArrayNulls) {
+                        elementsToRemove.add(arrayElement)
+                    }
                 } else {
-                    removeNullValues(arrayElement)
+                    // A nested array has no name of its own, so it follows the enclosing array.
+                    removeNullValues(arrayElement, keepArrayNulls)
                 }
             }
 
@@ -52,7 +72,7 @@
                 if (value.isJsonNull) {
                     entriesToRemove.add(key)
                 } else {
-                    removeNullValues(value)
+                    removeNullValues(value, key in positionalArrayKeys)
                 }
             }
 
@@ -66,8 +86,9 @@
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): Any {
         // The incoming element is changed in place. For example, {"a":null,"b":[1,null]} becomes
-        // {"b":[1]}, so Gson treats a null member as an absent one.
-        removeNullValues(json)
+        // {"b":[1]}, so Gson treats a null member as an absent one. If "b" is one of the
+        // positionalArrayKeys, the result is {"b":[1,null]} instead.
+        removeNullValues(json, false)
         return gson.fromJson(json, typeOfT)
     }
 
